Drive backup sign-in goes straight to Google's sign-in intent, so once an account is remembered on the device, the user gets no chance to back up to a different one. Let callers request a sign-in that offers the account choice again. Ordinary sign-in must behave as it does today.

The sign-in path builds a client from the options and immediately launches signInClient.signInIntent. Google's client remembers the last account that signed in, and when that account already holds the requested scope, the intent normally comes back with it and shows no picker. Someone who first signed in with a work account and now wants backups in a personal one therefore lands on the work account again. The constructor taking the launcher before the context always sets mode to 1, so a caller has no way to ask for anything else.

The class already keeps its choice of action in the mode integer, so I add a value there instead of a second field that the setup constructor would also have to fill. The sign-in constructor takes an optional fourth argument, switchAccount, false by default, and picks 2 or 1 from it. Presetting an account name in the options would be an alternative, but the caller would need to know the name in advance, whereas the point here is to let the user choose. Signing out first makes the client forget the account, and that has to finish before the intent opens, so the launch moves into the completion listener for this mode.

BackupViewModel.signIn passes the view model, launcher and context, so BackupSignInAction(this, launcher, context) still compiles, gets mode 1 and launches at once. With true as a fourth argument, which the present constructor does not accept, mode becomes 2, signOut runs, and the same intent launches when it completes. I use a completion listener and not a success listener so that a failed sign-out still opens the sign-in screen; in that case the old account may simply come back.

Two consequences deserve care. A user who backs out of the picker is left signed out, which whoever offers the switch should expect. The launch is also no longer synchronous in mode 2, so if the screen goes away during sign-out, the launcher could already be unregistered and the launch would throw; the window is probably short, but it should be checked on rotation. A test should pin down that the three-argument form never calls signOut, and that the switching form launches exactly once, only after sign-out completes, whether or not it succeeded.

@@ -19,7 +19,7 @@
 import timber.log.Timber
 
 class BackupSignInAction : () -> Unit {
-    // 0: set up Drive access, 1: start Google sign-in
+    // 0: set up Drive access, 1: start Google sign-in, 2: sign out, then start Google sign-in
     private val mode: Int
     private val viewModel: BackupViewModel
     private val intentLauncher: ActivityResultLauncher<Intent>
@@ -38,10 +38,16 @@
 
     /**
      * BackupViewModel.signIn builds the object with this order, so the sign-in button always gets
-     * mode 1.
+     * mode 1. With switchAccount set the mode is 2: the remembered Google account is dropped
+     * first, so the user can pick another one to back up to.
      */
-    constructor(viewModel: BackupViewModel, intentLauncher: ActivityResultLauncher<Intent>, context: Context) {
-        this.mode = 1
+    constructor(
+        viewModel: BackupViewModel,
+        intentLauncher: ActivityResultLauncher<Intent>,
+        context: Context,
+        switchAccount: Boolean = false
+    ) {
+        this.mode = if (switchAccount) 2 else 1
         this.viewModel = viewModel
         this.intentLauncher = intentLauncher
         this.context = context
@@ -72,7 +78,15 @@
                     .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
                     .build()
                 val signInClient = GoogleSignIn.getClient(context, signInOptions)
-                intentLauncher.launch(signInClient.signInIntent)
+                if (mode == 2) {
+                    // The remembered account has to be gone before the intent opens. A failed
+                    // sign-out still opens it, so the user is never left without a screen.
+                    signInClient.signOut().addOnCompleteListener {
+                        intentLauncher.launch(signInClient.signInIntent)
+                    }
+                } else {
+                    intentLauncher.launch(signInClient.signInIntent)
+                }
             }
         }
     }
